When a mailto link is shared by email, the fallback to an empty string is spelled out separately for each of cc, to, subject and body, which buries a simple rule in repetition. Make that handling short and readable, without changing what the share sheet receives.

After MailTo.parse(url), the code prepares four strings for Sharesheet.shareByEmail. Each of cc, to, subject and body has its own five-line if/else: it calls the getter inside TextUtils.isEmpty, yields "" when the check is true, and otherwise calls the same getter again. The rule is identical all four times, and the comment above already states it in one sentence. The cost is in reading and maintenance: with near-identical blocks, a getter paired with the wrong variable is easy to miss.

TextUtils.isEmpty is true for exactly two inputs, null and the zero-length string. Replacing the zero-length string with "" changes nothing, so the only case that needs converting is null, and that is what the standard library's orEmpty() does. I prefer it to a private helper around the existing TextUtils check, because a helper would only give orEmpty() a second name. I also avoid anything based on isBlank, since a subject made only of spaces passes through today and should keep doing so.

Take a mailto link that has a recipient and the subject "Hi" but no cc or body. At present getCc() and getBody() return null, so both become "", while the recipient and "Hi" pass through unchanged. With orEmpty() the four values are the same. If a link carries a subject header with nothing after the equals sign, the result is "" both ways, whether the parser reports that as null or as a zero-length string.

I keep the four local names, their explicit String types and the getter calls, so the call to shareByEmail and its argument order of cc, to, subject, body need no adjustment. The comment about null or empty parts also remains accurate. Each getter now runs once instead of up to twice, which should not matter because they only read an already parsed link. A test should pin down one link with all four parts, using distinct values so that a swap shows up, and one link with only a recipient, where the other three arguments must be "" and not null.

@@ -140,26 +140,10 @@
                         val mailTo: MailTo = MailTo.parse(url)
                         // Each mailto part falls back to "" when null or empty, so shareByEmail
                         // always receives non-null strings.
-                        val cc: String = if (TextUtils.isEmpty(mailTo.getCc())) {
-                            ""
-                        } else {
-                            mailTo.getCc()
-                        }
-                        val to: String = if (TextUtils.isEmpty(mailTo.getTo())) {
-                            ""
-                        } else {
-                            mailTo.getTo()
-                        }
-                        val subject: String = if (TextUtils.isEmpty(mailTo.getSubject())) {
-                            ""
-                        } else {
-                            mailTo.getSubject()
-                        }
-                        val body: String = if (TextUtils.isEmpty(mailTo.getBody())) {
-                            ""
-                        } else {
-                            mailTo.getBody()
-                        }
+                        val cc: String = mailTo.getCc().orEmpty()
+                        val to: String = mailTo.getTo().orEmpty()
+                        val subject: String = mailTo.getSubject().orEmpty()
+                        val body: String = mailTo.getBody().orEmpty()
                         Sharesheet.shareByEmail(activity, cc, to, subject, body)
                         true
                     } else {
